On the saved problem-solving plan screen, the date fields can mislead the reader. Dates always print as month/day/year, even on devices whose locale puts the day or the year first, while the time beside them already follows the locale. On a German device, 4 March is therefore easily read as 3 April. The dates line also prints the same date twice when a plan was last updated on the day it was created. Dates should follow the device locale's order, and a same-day plan should show its date once. US English dates should otherwise look as they do now.

The problem sits in bindPlan, which fills the two date fields. It builds a SimpleDateFormat from the literal pattern "MM/dd/yy" and passes Locale.getDefault() as the second argument. That argument looks as if it localises the date, but it does not. For a purely numeric pattern, the locale can at most affect the digits, while the order of the fields and the slashes come straight from the literal. The comment above the format says the same: the order is fixed whatever the locale.

The time part is built differently. DateFormat.getTimeInstance(DateFormat.SHORT) takes its layout from the locale, so the decided line mixes two conventions. Take a decided time of 4 March 2024 at 15:30 on a German device. The field now reads "03/04/24 at 15:30". The 24-hour time suggests that the text is localised, so the reader has every reason to take the date as 3 April. For a plan the user means to act on, that is a wrong date and not a matter of style.

The second weakness is in the dates line. It appends the formatted created time, then " - ", then the formatted updated time, without ever comparing the two. A plan that is created on 4 March 2024 and not touched on a later day shows "03/04/24 - 03/04/24". This looks like a range, but it carries one piece of information. The KDoc on bindPlan records it as a consequence of the code and gives no reason for wanting it.

Both faults concern how the same dates are presented, so I treat them as one fix. For the order, the obvious candidate is DateFormat.getDateInstance(DateFormat.SHORT), the sibling of the call already used for the time. I decide against it because it also changes the field widths. In US English it gives "3/4/24" where the screen shows "03/04/24" today. Users whose dates are already right would then see a different text for no benefit.

Android's own DateFormat.getBestDateTimePattern fits better. It takes a locale and a skeleton, which names the wanted fields and their widths, and it returns a pattern with the locale's order and separators. With the skeleton "MMddyy", US English should give "MM/dd/yy", which is exactly the present pattern, and German should give "dd.MM.yy". The year keeps its two digits and the line stays compact. The method needs API level 18, which the app's minimum version probably exceeds, but that still has to be checked.

The platform class shares its simple name with java.text.DateFormat, which this code still needs for the time and as the type of the date format. I therefore import the Android class under the alias AndroidDateFormat. The existing java.text imports then remain valid, and nobody has to guess which DateFormat a line refers to.

For the repeated date, I compare the two formatted strings and not the raw times. The raw values almost always differ by some minutes or hours, so comparing them would miss the very case that matters. Comparing calendar fields would work, but it would need its own time zone handling next to the formatter's. Equal strings mean precisely that the user would see the same date twice, which is the condition to avoid. The strings also spare me any assumption about the declared type of createdTime and updatedTime, because they go to format just as they do now.

With the new code, the German example reads "04.03.24 at 15:30" in the decided field. If that plan is created and updated on the same day, the dates line reads "04.03.24". In US English, a plan created on 4 March 2024 and updated on 9 March still reads "03/04/24 - 03/09/24", as it does today. A US plan updated on its day of creation changes from "03/04/24 - 03/04/24" to "03/04/24".

Midnight deserves a thought. A plan created at 23:55 and updated at 00:05 falls on two dates in the device's time zone, so both are still printed even though only ten minutes lie between them. That is right for a line that shows dates only. The year is part of the string as well, so an update on the same day of the following year still gives two dates. If a clock correction leaves the updated time before the created time, the two dates print in the same order as they do now.

I keep the word " at " as it stands. It is hard-coded English, and translating it properly calls for a string resource, which lives outside this class and is a separate piece of work. The wording therefore stays the same, and only the date in front of it changes its order. The time also keeps its current format call.

As for structure, planDateFormat and planDatesText go into a companion object, because neither needs an activity instance. The first takes the locale as a parameter and the second takes two strings, so both can be exercised without launching the screen. The decided text reads problemSolvingPlan, so it becomes a small private method, decidedTimeText. bindPlan creates one date format and uses it for both fields, so they cannot drift apart.

bindPlan keeps its name, visibility and empty parameter list, so any code that calls it is unaffected. ProblemSolvingAdapter only builds an Intent for this activity class, and nothing about that changes. The stored times are only read here, so saved plans are not touched either. The comments do need attention: the KDoc on bindPlan describes the repeated date, and the inline comment describes the fixed order, and both statements become false.

Tests should pin planDatesText first: two equal strings give that string once, and two different strings give both joined by " - ", created date first. For planDateFormat, a test should format a fixed date such as 4 March 2024 with Locale.US and expect "03/04/24", then with Locale.GERMANY and expect "04.03.24". That second test calls the Android framework, so it probably has to run on a device or an emulator and not as a plain JVM test. The US case matters most, because it protects the output that is already correct.

@@ -2,6 +2,8 @@
  * Shows one saved problem-solving plan, received as a Serializable "plan" extra, and lets the user
  * modify or delete it. onCreate reads the plan first, then inflates the layout and attaches
  * listeners. It themes the toolbar and background, then fills the text fields through bindPlan.
+ * Dates are written in the order of the device's locale, and a plan whose created and updated dates
+ * are the same shows that date once.
  * Modify reopens the flow screen with the same plan. Delete shows a confirmation dialog whose Yes
  * button removes the plan by its number through ChangeRepository and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -75,27 +78,31 @@
     }
 
     /**
-     * The dates line joins the created and updated times with " - ", both as date only. A plan
-     * created and updated on the same day therefore prints the same date twice. The decided line
-     * gives that date, then " at ", then the short locale time.
+     * The dates line shows the created and updated times as dates only, and planDatesText decides
+     * whether one or both are needed. The decided line comes from decidedTimeText. Both lines share
+     * one date format, so a date reads the same way in either of them.
      */
     fun bindPlan() {
         findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_problem).text = problemSolvingPlan.problem
         findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_solution).text = problemSolvingPlan.solutionDecided
 
-        // The field order is fixed to month/day/two-digit year whatever the locale. Only the time
-        // part follows the device's locale format.
-        val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+        val dateFormat = planDateFormat(Locale.getDefault())
+        val createdDate = dateFormat.format(problemSolvingPlan.createdTime)
+        val updatedDate = dateFormat.format(problemSolvingPlan.updatedTime)
+        findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_dates).text = planDatesText(createdDate, updatedDate)
+        findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_decided_time).text = decidedTimeText(dateFormat)
+    }
+
+    /**
+     * Gives the decided date, then " at ", then the short time. Both the date and the time follow
+     * the device's locale.
+     */
+    private fun decidedTimeText(dateFormat: DateFormat): String {
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        val createdText = StringBuilder()
-                .append(dateFormat.format(problemSolvingPlan.createdTime))
-                .append(" - ")
-                .append(dateFormat.format(problemSolvingPlan.updatedTime))
-        val plannedText = StringBuilder(dateFormat.format(problemSolvingPlan.decidedTime))
+        return StringBuilder(dateFormat.format(problemSolvingPlan.decidedTime))
                 .append(" at ")
                 .append(timeFormat.format(problemSolvingPlan.decidedTime))
-        findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_dates).text = createdText
-        findViewById<AppCompatTextView>(ViewIds.problem_solving_edit_decided_time).text = plannedText
+                .toString()
     }
 
 
@@ -136,4 +143,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    companion object {
+
+        /**
+         * Names the date fields and their widths only: two digits each for month, day and year.
+         * The order of the letters here has no effect on the order in the text.
+         */
+        private const val DATE_SKELETON = "MMddyy"
+
+        /**
+         * The locale supplies the field order and the separators, so US English gives MM/dd/yy
+         * and German gives dd.MM.yy.
+         */
+        internal fun planDateFormat(locale: Locale): DateFormat {
+            val pattern = AndroidDateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+            return SimpleDateFormat(pattern, locale)
+        }
+
+        /**
+         * Joins the two formatted dates with " - ", or gives the date once when both are the same.
+         * It takes the formatted text because the times of a same-day update still differ.
+         */
+        internal fun planDatesText(createdDate: String, updatedDate: String): String {
+            if (createdDate == updatedDate) {
+                return createdDate
+            }
+            return StringBuilder(createdDate)
+                    .append(" - ")
+                    .append(updatedDate)
+                    .toString()
+        }
+    }
+
 }
